The flags for the add-member-to-group screen can be packed into navigation arguments here, but nothing here unpacks them. The screen that receives them has to spell each of the four argument names by hand and match them exactly. A misspelt name raises no error; the flag just reads as false, so an owner change could look like a plain add. Please let the receiving side get the same four flags back as one typed object from the arguments it was given. A flag that is absent should read as false. Argument names and existing callers must keep working unchanged.

Today getArguments goes one way only. It builds a Bundle and stores the four booleans under the literals "isChangeOwner", "willLeaveGroup", "isBackToInfo" and "isAddAdmin". The comment above it admits the consequence: the receiving screen must read these same strings. So the class that owns the contract between the two ends implements half of it and leaves the other half to a comment.

That is weak because of how Bundle.getBoolean behaves. Asked for a key that does not exist, it returns false and does not complain. If the receiving side asks for "changeOwner" where "isChangeOwner" was stored, it gets false, and the screen carries on as though nobody had asked to change the owner. The compiler has no view of either string, so the mistake would only show up as odd behaviour on the screen.

The natural remedy is a static fromBundle on this class, the mirror image of getArguments, returning an AddMemberToGroupArgs. The fields are already public and final, so a screen holding such an instance can read isChangeOwner or isBackToInfo directly. I could instead make the key names public and let each reader call getBoolean itself, but that still leaves the reader to fetch four values and pick the right key for each. Returning the existing type needs no new class and keeps the key names private.

Reading and writing should share one spelling, otherwise I would only be moving the duplicated strings into this file. I therefore give each key a private constant and use it in both getArguments and fromBundle. The constant values have to be exactly the strings stored now, because code that reads the Bundle by literal probably exists and must go on finding its flags. The comments that describe the keys also need to change, since readers will have a better route than repeating the strings.

Take the owner-change call in NavigateAction with its variable flag false, so the arguments are true, false, true, false. Under the present lines getArguments yields a Bundle with isChangeOwner true, willLeaveGroup false, isBackToInfo true and isAddAdmin false, and the receiver must pull those out by name one at a time. Under the new lines the Bundle holds the same four entries, and passing it to fromBundle gives an instance with those same four values. Since the class comment says equals compares all four flags, that instance equals the one that was sent.

Missing keys need a decision. One choice is to throw when a key is absent, which would catch an incomplete Bundle early. I prefer false, passed explicitly as the default to getBoolean, because that is what a reader using the one-argument getBoolean already gets, so a screen can switch over without a new way to fail. An empty Bundle therefore gives an instance with all four flags false, which the method comment states. A null Bundle is a different matter: a screen opened with no arguments at all has to handle that itself, and the comment says the parameter must not be null.

The main risk inside the new method is order. Four booleans in a row can be swapped without the compiler noticing, so I read each into a local variable named after its flag and then pass them on as isChangeOwner, willLeaveGroup, isBackToInfo, isAddAdmin. That way the constructor call can be checked by eye.

A test should pin the round trip with exactly one flag true at a time, because a case with all flags equal would hide a swap. For each of those four instances, fromBundle applied to getArguments should equal the original. A second test should check the literal key names in the Bundle, so that renaming a constant's value cannot pass unnoticed just because both directions changed together. A third should confirm that an empty Bundle gives four false flags. Bundle is a platform class, so these probably need an Android test environment rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Describes the navigation action to the add-member-to-group screen and carries four boolean
  * flags. The navigation component reads the destination from getActionId and the flags from
  * getArguments. equals and hashCode compare all four flags, so two instances with the same flags
- * are interchangeable.
+ * are interchangeable. The receiving screen turns its arguments back into an instance with
+ * fromBundle.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.pribelia.vndirect.R;
 
 public final class AddMemberToGroupArgs implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The values are the field names spelled
+    // exactly and must not change, because other code may read the Bundle by these strings.
+    private static final String KEY_IS_CHANGE_OWNER = "isChangeOwner";
+    private static final String KEY_WILL_LEAVE_GROUP = "willLeaveGroup";
+    private static final String KEY_IS_BACK_TO_INFO = "isBackToInfo";
+    private static final String KEY_IS_ADD_ADMIN = "isAddAdmin";
+
     public final boolean isAddAdmin;
     public final boolean isBackToInfo;
     public final boolean isChangeOwner;
@@ -27,6 +35,21 @@
         this.willLeaveGroup = willLeaveGroup;
         this.isBackToInfo = isBackToInfo;
         this.isAddAdmin = isAddAdmin;
+    }
+
+    /**
+     * Reads the four flags back from a Bundle built by getArguments, so the receiving screen does
+     * not have to spell the keys itself. A flag whose key is absent reads as false, so an empty
+     * Bundle gives an instance with all four flags false.
+     *
+     * @param bundle the arguments the screen was opened with, must not be null
+     */
+    public static AddMemberToGroupArgs fromBundle(Bundle bundle) {
+        boolean isChangeOwner = bundle.getBoolean(KEY_IS_CHANGE_OWNER, false);
+        boolean willLeaveGroup = bundle.getBoolean(KEY_WILL_LEAVE_GROUP, false);
+        boolean isBackToInfo = bundle.getBoolean(KEY_IS_BACK_TO_INFO, false);
+        boolean isAddAdmin = bundle.getBoolean(KEY_IS_ADD_ADMIN, false);
+        return new AddMemberToGroupArgs(isChangeOwner, willLeaveGroup, isBackToInfo, isAddAdmin);
     }
 
     @Override
@@ -48,13 +71,13 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on every call. The keys are the field names spelled exactly, so
-        // the receiving screen must read these same strings.
+        // A new Bundle is built on every call. The receiving screen should read it with
+        // fromBundle, which uses the same keys.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isChangeOwner", this.isChangeOwner);
-        bundle.putBoolean("willLeaveGroup", this.willLeaveGroup);
-        bundle.putBoolean("isBackToInfo", this.isBackToInfo);
-        bundle.putBoolean("isAddAdmin", this.isAddAdmin);
+        bundle.putBoolean(KEY_IS_CHANGE_OWNER, this.isChangeOwner);
+        bundle.putBoolean(KEY_WILL_LEAVE_GROUP, this.willLeaveGroup);
+        bundle.putBoolean(KEY_IS_BACK_TO_INFO, this.isBackToInfo);
+        bundle.putBoolean(KEY_IS_ADD_ADMIN, this.isAddAdmin);
         return bundle;
     }
 
